Making stills from a recorded video fails outright when the video's duration metadata is missing or is not a number. Both the single thumbnail and the blurred frame series throw a bare number-parsing exception that says nothing about the file. An unreadable duration should not cost the user the thumbnail: take the still from the first frame instead. The frame series should return an empty list, as it already does for a zero duration. In both cases the log should name the video and say what was wrong with its duration. Videos with a readable duration must behave as they do today.

Both converters ask the retriever for METADATA_KEY_DURATION and hand the answer straight to Long.parseLong. extractMetadata returns null when the container carries no such value, which is plausible for a recording that was cut off before it was finalised. Long.parseLong(null) throws NumberFormatException, and so does any text that is not a whole number. Neither place catches it, so the whole conversion ends there, before a single frame is requested. The exception also carries no file path, so whoever reads the trace cannot tell which video caused it.

For the single still this is out of proportion to what the duration is used for. It only decides between two timestamps: file_targetTimeInmicrosec is 1000000 when the video lasts at least that long, otherwise 0. Not knowing the length is no reason to give up, because 0 is already the choice for short videos. The recorder screen calls mp4ScreenConverter on its output file to fill photoOutputFile, so a throw here lands in the middle of finishing a recording.

The series needs the length for real, since it is the bound of the loop. Its established answer for a zero duration is to skip the loop and return an empty list, and I want an unreadable duration to end the same way. I considered stepping forward until getFrameAtTime returns null, but with OPTION_CLOSEST_SYNC a request past the end may well keep returning the last key frame, so that loop has no dependable stop. An empty list is honest about having no usable timeline, and the log entry explains why.

So I put the lookup into one private method, readDurationMillis, which takes the retriever and the file and returns milliseconds, with 0 standing for unreadable. Wrapping each parse in its own try block would also work, but the two copies could drift apart in wording and fallback. Throwing a better-worded exception from both places would fix the message and still lose the thumbnail. Returning 0 suits both callers because each one already has a sensible path for it, and neither needs a new branch.

The messages separate the two causes. A null value logs that there is no duration metadata in the given path. Text that does not parse logs the text in quotes, the path and the exception itself. Both use Log.w, because the work carries on with a reduced result. The cost of sharing 0 is that a caller of the series cannot distinguish a truly empty video from an unreadable one by the list alone, and I accept that since the log tells them apart.

Take a video whose duration comes back as null. Today the still throws NumberFormatException at the parse. With the new lines file_timeInmillisec is 0, file_timeInmicrosec is 0, the comparison with 1000000 is false and the frame at 0 is requested. The series on the same file throws today; afterwards timeInmicrosec is 0, 0 < 0 is false and the list stays empty. For "2500" nothing moves: both versions get 2,500,000 µs, the still asks for the frame at 1,000,000 µs, and the series still has 25 steps.

An empty string takes the same route as other unparseable text and is logged with empty quotes. A negative number does parse, so it passes through untouched: the still uses 0 and the loop does not run, exactly as now. I leave setDataSource alone; a file that cannot be opened at all is a different failure and should keep surfacing as it does. The comments that promise a throw from parseLong become false, so they have to change along with the behaviour. It also remains to be checked that no caller relies on catching NumberFormatException, though that seems unlikely.

Tests should pin down the unreadable cases with a retriever that returns null and one that returns text such as "abc": the still is requested at time 0, the series returns an empty list, and neither throws. A "2500" case should confirm the one-second still, and "999" against "1000" should hold the boundary between first frame and one second.

@@ -205,21 +205,42 @@
     }
 
     /**
+     * Reads the duration, in milliseconds, of the video the retriever has open. Returns 0 when the
+     * metadata is missing or is not a number, and logs the file with the reason, so that callers
+     * can treat such a video like one of zero length.
+     */
+    private static long readDurationMillis(MediaMetadataRetriever retriever, File file) {
+        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationText == null) {
+            Log.w("CameraSample", "no duration metadata in " + file.getAbsolutePath());
+            return 0;
+        }
+        try {
+            return Long.parseLong(durationText);
+        } catch (NumberFormatException e) {
+            Log.w("CameraSample", "unreadable duration \"" + durationText + "\" in "
+                    + file.getAbsolutePath(), e);
+            return 0;
+        }
+    }
+
+    /**
      * Saves one JPEG still of a local video and returns its File, or null when no output path can
-     * be made. The duration metadata must parse as a number, or parseLong throws before any frame
-     * is read.
+     * be made. A video without a readable duration is treated like one shorter than a second, so
+     * its still is taken from the first frame.
      */
     public static File mp4ScreenConverter(Context context, File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         RareFunction.debug("surface", "mp4ScreenConverter :" + file.getAbsolutePath());
         retriever.setDataSource(context, Uri.fromFile(file));
 
-        long file_timeInmillisec = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        long file_timeInmillisec = readDurationMillis(retriever, file);
         // Duration metadata is in milliseconds but getFrameAtTime takes microseconds. So 2500 ms
         // becomes 2,500,000 µs and the frame at 1,000,000 µs is requested.
         long file_timeInmicrosec = file_timeInmillisec * 1000;
 
-        // Take the frame at one second, or the first frame for shorter videos
+        // Take the frame at one second, or the first frame for shorter videos and for those whose
+        // duration is unreadable
         long file_targetTimeInmicrosec = file_timeInmicrosec >= 1000000 ? 1000000 : 0;
 
         // OPTION_CLOSEST_SYNC returns the nearest key frame, so the still may come from slightly
@@ -272,7 +293,8 @@
     /**
      * Extracts a frame every 100,000 µs (0.1 s) from the start of a local video, blurs each frame
      * and saves it as a JPEG. Returns the files in time order. A 2500 ms video gives frames at 0,
-     * 0.1 … 2.4 s, so 25 files.
+     * 0.1 … 2.4 s, so 25 files. A video without a readable duration gives an empty list, because
+     * there is no end time to step towards.
      */
     public static ArrayList<File> mp4ScreenConverterFromUrl(final Context context, final File file) {
         ArrayList<File> arrayList = new ArrayList<File>();
@@ -286,14 +308,13 @@
         retriever.setDataSource(context, Uri.fromFile(file));
 
         // 取得影片時間
-        String time_String = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // parseLong throws when the duration metadata is missing, before the loop starts.
-        long file_timeInmillisec = Long.parseLong(time_String);
+        long file_timeInmillisec = readDurationMillis(retriever, file);
         long timeInmicrosec = file_timeInmillisec * 1000;
         RareFunction.debug("surface", "file timeInmillisec " + timeInmicrosec);
 
         long startMicrosec = 0;
-        // A zero duration skips the loop and returns an empty list.
+        // A zero duration, which also stands for an unreadable one, skips the loop and returns an
+        // empty list.
         while (startMicrosec < timeInmicrosec) {
             long stopMicrosec = startMicrosec;
             Bitmap bitmap = retriever.getFrameAtTime(stopMicrosec, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
